The Kannad video list has no way to fetch the list again. The screen queues one request in onCreate. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. Calling setalldata a second time would not work either: it appends to a list that is never cleared, so every entry would appear twice.

The screen needs a visible reload action in the action bar. A fresh response should replace the current rows, not add to them. While a request is already running, a second one should not start. A failed or offline reload should leave the rows already on screen alone.

Today onCreate sets the layout and title, creates the adapter, attaches it and calls VolleyRequet exactly once. VolleyRequet shows a toast when the network check fails. Otherwise it queues a JsonArrayRequest whose SuccessHandler logs the array and hands it to setalldata, while ErrorHandler only shows "Could not load the videos". Nothing else ever calls VolleyRequet, so the screen fetches once per activity instance. A user who opens the screen on a flaky connection has no way to retry short of leaving.

setalldata is the second half of the problem. Its own doc comment says rows are appended to productList and that the list is never cleared. That is harmless while there is only ever one response. Once a second response can arrive, it is wrong. Take a first response of three elements where the middle one has no "url". Indexes 0 and 2 are added and productList holds two rows. The same response again would leave it holding four, each entry shown twice. Any reload therefore has to start from an empty list.

The obvious way to start over is productList.clear() at the top of setalldata. I considered parsing into a separate list and swapping it in at the end. The loop never throws out of itself, though: a bad element hits the JSONException catch and is skipped. So there is no partial-failure case where the old rows would need protecting, and clearing first gives the same result with less code. Everything runs on the main thread, so the adapter never draws the half-filled list in between. An empty array now leaves the list empty and still reaches adapter.setProductList. That is correct: the server said there is nothing.

The end of setalldata currently creates a new LinearLayoutManager on every response and attaches the same adapter again. Its comment explains that no layout manager exists until then. With repeated responses, replacing the layout manager each time throws away the scroll position for no reason. I move the layout manager into onCreate, right after findViewById, so it is set once. setalldata then only needs to tell the adapter that its data changed. MainAllAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setProductList probably notifies already, but an explicit call costs nothing. It also replaces the rebinding effect the repeated setAdapter call used to have. The comment about the missing layout manager goes away, because it stops being true.

For the reload trigger I looked at what the screen already has. The layout is all_video with a recycler_view, and I do not want to depend on layout resources I cannot be sure of, such as a swipe-to-refresh container. An options menu item built in code needs no resource at all. Menu.add with a fixed item id and the title "Reload", shown as an action if there is room, gives a visible button in the action bar that AppCompatActivity already provides. onOptionsItemSelected routes that id to VolleyRequet and passes everything else to super, so the up button and any other items keep working.

Once reload exists, overlapping requests matter. Two quick taps would queue two identical requests. Both responses would reach setalldata, and the second would rebuild the same rows. That is now correct but wasteful, and it would flicker. I add a loading flag. VolleyRequet returns at once while it is set. The flag becomes true only in the else branch, right before the request is queued, so a failed network check never leaves the screen stuck in a loading state. Both SuccessHandler and ErrorHandler reset it through one small helper that also invalidates the options menu. onPrepareOptionsMenu then disables the reload item while a request is in flight, so the user sees that tapping does nothing at that moment rather than wondering.

SuccessHandler clears the flag after its log line and before setalldata. Nothing in setalldata can start another request, so the order hardly matters. ErrorHandler clears it before showing the toast. I leave that toast text and the network-check toast exactly as they are. The user-facing messages do not change, and the reload button is what makes retrying possible.

The failure path is what should make this feel robust. Suppose the list already shows two rows and the user taps Reload while offline. VolleyRequet shows "Please check the internet connectivity" and returns, loading stays false, and productList is untouched, so the two rows remain. If the network check passes but the server answers with something that is not a JSON array, Volley's parsing fails inside the request and ErrorHandler runs, as the existing comment already notes. setalldata is never reached, the rows stay, and the button becomes enabled again.

Rotation deserves a thought. The flag is an instance field, so a recreated activity starts with loading false and fetches once from onCreate, as it does today. A response for the destroyed instance would land on that old instance and its own views, which is the existing behaviour and not something this work changes. invalidateOptionsMenu can run from onCreate before the menu exists, and that is harmless because onPrepareOptionsMenu looks the item up and checks it for null.

The new calls stay within what the file already uses or the platform provides: Menu and MenuItem need two imports, and invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are ordinary Activity methods. VolleyRequet, setalldata, dataUrl and the title "Kannad" keep their names and values. CategoryFragment starts this activity by class, and a test pairs the kannad entry with the class, the title and the data path, so none of those may move. The header comment describes ErrorHandler as only showing a toast, so I rewrite that part to mention the reload action and the replacement of rows. I also fix the setalldata doc and the in-loop example so they describe replacing rather than appending.

A test should pin down several behaviours. The first response with a missing "url" in the middle yields two rows. The same response delivered twice still yields two rows, not four. An empty array after a populated one leaves zero rows. A reload while offline or after an error keeps the previous rows. A second reload while the first is in flight queues nothing. Selecting the reload item with the network available queues one request for dataUrl. It is also worth asserting that the RecyclerView has a LinearLayoutManager straight after onCreate, before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of video entries from dataUrl and lists them in a RecyclerView under the
  * title "Kannad". onCreate sets the layout and an empty adapter, then calls VolleyRequet, which
- * shows a toast if the network check fails and otherwise queues a request. SuccessHandler logs the
- * array and passes it to setalldata, while ErrorHandler only shows a toast. setalldata uses the
- * adapter built in onCreate, so the adapter must be created before the request is queued.
+ * shows a toast if the network check fails and otherwise queues a request, unless one is already
+ * running. A "Reload" action in the action bar calls VolleyRequet again. SuccessHandler logs the
+ * array and passes it to setalldata, which replaces the rows shown, while ErrorHandler shows a
+ * toast and keeps the rows already on screen. setalldata uses the adapter built in onCreate, so
+ * the adapter must be created before the request is queued.
  */
 package com.teltelin;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,13 +38,21 @@
     private ArrayList<Pureobject> productList = new ArrayList<Pureobject>();
     String dataUrl = "http://statusvideo.example/photoclgedt/lng/kannad/data.json";
 
+    private static final int MENU_RELOAD = 1;
+    private boolean loading = false;
+
     public void VolleyRequet() {
+        if (loading) {
+            return;
+        }
         if (!UtilsGlobal.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         } else {
             // A response body that is not a JSON array fails parsing inside Volley and goes to
             // ErrorHandler, not SuccessHandler.
             JsonArrayRequest request = new JsonArrayRequest(dataUrl, new SuccessHandler(), new ErrorHandler());
+            loading = true;
+            invalidateOptionsMenu();
             VolleySingleton.getInstance(this).addToRequestQueue(request, dataUrl);
         }
 
@@ -52,6 +64,7 @@
             // The tag is the simple class name plus "response", for example "VideoKannadresponse",
             // and the whole array is logged at error level.
             Log.e(logTag + "response", response.toString());
+            finishLoading();
             setalldata(response);
         }
     }
@@ -59,6 +72,7 @@
     final class ErrorHandler implements Response.ErrorListener {
         @Override
         public final void onErrorResponse(VolleyError error) {
+            finishLoading();
             Toast.makeText(VideoKannad.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
         }
 
@@ -71,23 +85,57 @@
         setContentView(R.layout.all_video);
         setTitle("Kannad");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainAllAdapter(this);
         recyclerView.setAdapter(adapter);
         VolleyRequet();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            VolleyRequet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
 
     /**
-     * Each element needs "title" and "url" values. Rows are appended to productList, which is
-     * never cleared. An element that fails to parse is skipped, and the other rows are shown.
+     * Each element needs "title" and "url" values. The rows of each response replace whatever
+     * productList held before, so a reload never shows an entry twice. An element that fails to
+     * parse is skipped, and the other rows are shown.
      */
     public void setalldata(JSONArray response) {
 
+        productList.clear();
 
         // For example, with three elements where the middle one has no "url", indexes 0 and 2 are
-        // added and productList grows by two. An empty array adds nothing but still reaches the
-        // adapter call below.
+        // added and productList ends up holding those two rows. An empty array leaves the list
+        // empty and still reaches the adapter call below.
         for (int i = 0; i < response.length(); i++) {
 
 
@@ -105,12 +153,7 @@
         }
 
         adapter.setProductList(productList);
-
-
-        // Until this runs no layout manager is set, so the RecyclerView shows no rows. Each
-        // response sets a new one and attaches the same adapter again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
